Building several magazines that follow one another is awkward today. Each Magazine receives its next magazine at construction, so callers must build the last one first and work backwards, wiring every link themselves. Let callers supply magazines in reading order and get back the first one, correctly linked to the rest. Reusing one builder for several entries must work, with each entry keeping the values it had when supplied. An existing chain may follow the final entry, but supplying more after it must fail clearly rather than lose it. No entries gives null. Building a single magazine stays as it is.

The builder treats the link to the next magazine as one more value to store. The next field holds a finished Magazine, setNextMagazine assigns it, and build passes it as the constructor's last argument. That is enough for one magazine, but the field's type shows the real purpose: a magazine points at the one after it, so a run of them forms a singly linked chain.

The awkwardness comes from when that link is needed. Because it goes in through the constructor, the following magazine has to exist before the current one can be built. A caller holding three titles in display order has to walk them backwards, keep the latest result in a variable and pass it to setNextMagazine each time. Walking forwards compiles just as well, yet leaves every link null or pointing at the wrong neighbour.

Take ids "a", "b" and "c", meant to appear in that order. With the present code, building "a" first and never calling setNextMagazine gives a Magazine whose last constructor argument is null, and "b" and "c" are unreachable from it. The correct sequence is to build "c" with null, then "b" with the "c" object, then "a" with the "b" object. Nothing in the builder helps with that ordering, although it is purely mechanical.

I want a second builder, MagazineListBuilder, that accepts MagazineBuilder entries in forward order and does the backward walk in its own build. For the same three ids it starts at index 2 and builds "c" with null, moves to index 1 and builds "b" with "c", then builds "a" with "b" at index 0 and returns "a". The caller gets the head, which is the object a chain is held by.

One alternative is to patch the link in afterwards through some mutator on Magazine. That would rest on a part of the Magazine class this file does not use, so I prefer to stay with the constructor the file already relies on. Another is to have the list call setNextMagazine on each entry before building it. That would alter builders the caller still owns, and a later standalone build on one of them would unexpectedly carry a link. Passing the following magazine as a parameter avoids both problems.

So the constructor call moves into a private method, buildBefore, which takes the last argument from its caller, and the public build calls it with this.next. The result of a plain build is therefore the same as now: the same eleven arguments in the same order, with next last. The warning about id coming before name belongs with the constructor call and moves along with it, since swapping those two byte arrays would still compile. Keeping a single constructor call also means there is only one place where that mistake could be made.

Reuse of a builder needs care. The class comment says that calling a setter again overwrites the previous value, which invites a loop that sets id and name on one builder over and over. If the list merely held references, adding one builder with id "a", changing it to "b" and adding it again would yield two magazines both with id "b". I therefore copy the fields at the moment of adding, so the result is "a" followed by "b". The copy shares the array and object references, which suffices because the setters replace references and do not write into the arrays.

That copy is most simply made by a private constructor taking another MagazineBuilder. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly, otherwise every existing creation of a builder would stop compiling. Fields a caller does not reset between entries carry over to the next entry, which matches how the builder already behaves when build is called repeatedly.

The other conflict is an entry that already has its own next magazine. On the final entry this is meaningful: if "c" was given an existing "d", the chain should run "a", "b", "c", "d", so the walk begins with that entry's next field. On an earlier entry the list would have to replace the link and silently drop whatever hung from it. I would rather refuse, so adding anything after such an entry throws an IllegalStateException saying that only the last magazine may have its next magazine set. Because entries are copies, the check at adding time cannot be undermined by a later setter call, and the walk can trust that every earlier entry has a null next.

This also touches the loop for the reused builder: if setNextMagazine is called on it early, the value sticks and the second add fails. The caller can clear it by passing null to setNextMagazine before adding, and the setter deserves a short comment stating the rule. An empty list has no first magazine, so its build returns null, the same value that already marks the absence of a next magazine; the result can then be passed straight to setNextMagazine. A null entry fails with a NullPointerException during the copy, at the call that caused it.

The comments have to follow the behaviour. The one on the next field says that it is the constructor's last argument and stays null when setNextMagazine is never called; inside a list, every entry except the last receives its neighbour instead, so it needs that qualification. The class comment should say that overwriting a value does not reach a list the builder was added to, and the file header should mention the second builder.

Tests should pin down the order of a three-entry chain, a single entry, the empty list returning null, one builder reused with different ids, a preset next on the last entry surviving as the tail, and the exception when another entry follows it. A plain build with and without setNextMagazine should be covered as well, to guard the shared constructor call. How a test reads the link back from a Magazine still has to be checked; there is probably an accessor for it. Building the same list twice should give fresh magazines each time, sharing only the preset tail.

@@ -1,7 +1,8 @@
 /*
  * Assembles Magazine objects through a chained builder. String setters convert their values to
  * byte arrays with StringUtils.toA, flags and object references are stored as given, and build
- * hands everything to the Magazine constructor.
+ * hands everything to the Magazine constructor. A second builder takes several of these builders
+ * in reading order and links their magazines into one list.
  */
 package com.dorlelio.easyreader.extensions;
 
@@ -11,11 +12,15 @@
 import com.mimeren.bookshelfCore.MetaNvp;
 import com.dorlelio.easyreader.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagazineExtJava {
 
     /**
      * When build runs, unset string and object fields are still null and unset flags are still
-     * false. Calling a setter again overwrites the previous value.
+     * false. Calling a setter again overwrites the previous value, but not in a list the builder
+     * was already added to.
      */
     public static class MagazineBuilder {
         private byte[] name;
@@ -30,9 +35,26 @@
         private Issue firstIssue;
         /**
          * Passed as the constructor's last argument, and left null when setNextMagazine is never
-         * called.
+         * called. In a list, every entry but the last gets the magazine after it instead.
          */
         private Magazine next;
+
+        public MagazineBuilder() {
+        }
+
+        private MagazineBuilder(MagazineBuilder source) {
+            this.name = source.name;
+            this.id = source.id;
+            this.language = source.language;
+            this.contentProviderId = source.contentProviderId;
+            this.userId = source.userId;
+            this.isSubscribed = source.isSubscribed;
+            this.canUnsubscribe = source.canUnsubscribe;
+            this.handle = source.handle;
+            this.metaNvp = source.metaNvp;
+            this.firstIssue = source.firstIssue;
+            this.next = source.next;
+        }
 
         public MagazineBuilder setName(String name) {
             this.name = StringUtils.toA(name);
@@ -84,18 +106,27 @@
             return this;
         }
 
+        /**
+         * In a MagazineListBuilder only the last entry may have this set.
+         */
         public MagazineBuilder setNextMagazine(Magazine nextMagazine) {
             this.next = nextMagazine;
             return this;
         }
 
         /**
+         * Each call builds a new Magazine from the current fields.
+         */
+        public Magazine build() {
+            return buildBefore(this.next);
+        }
+
+        /**
          * The constructor takes id before name, the reverse of the setter and field order. Both
          * are byte arrays, so swapping these two arguments would still compile but would store the
-         * id as the name and the name as the id. Each call builds a new Magazine from the current
-         * fields.
+         * id as the name and the name as the id.
          */
-        public Magazine build() {
+        private Magazine buildBefore(Magazine following) {
             return new Magazine(
                     this.id,
                     this.name,
@@ -107,8 +138,42 @@
                     this.handle,
                     this.metaNvp,
                     this.firstIssue,
-                    this.next
+                    following
             );
         }
     }
+
+    /**
+     * Links magazines in the order they are added, each one holding the one after it.
+     */
+    public static class MagazineListBuilder {
+        private final List<MagazineBuilder> entries = new ArrayList<>();
+
+        /**
+         * Copies the builder's current fields, so the same builder can be changed and added again.
+         * Throws IllegalStateException when the previous entry has its own next magazine, which
+         * would otherwise be lost.
+         */
+        public MagazineListBuilder add(MagazineBuilder magazine) {
+            if (!this.entries.isEmpty() && this.entries.get(this.entries.size() - 1).next != null) {
+                throw new IllegalStateException(
+                        "Only the last magazine of a list may have its next magazine set");
+            }
+            this.entries.add(new MagazineBuilder(magazine));
+            return this;
+        }
+
+        /**
+         * Works from the last entry to the first, because the constructor needs the following
+         * magazine. Returns the first magazine, or null when nothing was added.
+         */
+        public Magazine build() {
+            Magazine first = null;
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                MagazineBuilder entry = this.entries.get(i);
+                first = entry.buildBefore(first == null ? entry.next : first);
+            }
+            return first;
+        }
+    }
 }
